A .pdz archive can hold the same page more than once, for example 000001.pdg beside 000001.png, or the same name in two folders. Today every such file becomes its own page, so the reader shows the page twice, and both times it is drawn from whichever file comes first. If that file is not an ordinary image, the page is blank although a usable picture is present. Each page should be listed once and drawn from the first usable image among its files. A damaged file should not spoil a page that has another readable one.

The constructor turns every archive entry that parses as a page into its own `Page` and adds it straight to `pages`. Nothing asks whether that page is already there. `parse` cuts the name after the last slash, and the class comment says any suffix is accepted, so 000001.pdg, 000001.png and scans/000001.jpg all stand for the same body page. The result is one list element per file and not one per page.

Drawing then goes the other way. `render` receives a type and a number, walks `pages`, and returns from inside the first match. The second `Page` with the same type and number can never be reached. It still occupies a place in the list, but what appears at that place is the first file again. So the list promises two pages and the drawing code can only deliver one of them, twice.

The unpleasant case is when the first match is not an image. `BitmapFactory.decodeByteArray` gives null, and the present code immediately creates a white bitmap of `BLANK_WIDTH / sample` by `BLANK_HEIGHT / sample`. The blank is meant for a page nobody can draw. Here it is used although the next file in the same archive may be a perfectly good PNG.

Take an archive with 000001.pdg, which is not an ordinary image, listed before 000001.png, a scan of 1200 by 1600. At present `pages` has two elements, and drawing body page 1 at level 2 gives a white 600 by 800 bitmap for both. At level 0 the sample is 4, so both are white at 150 by 200. With the change `pages` has one element, level 2 gives the scan at its full 1200 by 1600, and level 0 asks the decoder for a sample of 4, which comes out at about 300 by 400.

Callers need little from me. The view model walks `opened.pages` when it opens a book and later calls `render` with a type, a number and a level, so a shorter list reaches it without any new call. The signature of `render`, the constants and the `entry` field all stay. What it will notice is that a book with duplicate files has fewer pages. If a reading position is saved somewhere as an index into that list, it would shift for such books; that still has to be checked, though I think a correct page count is worth it.

I considered leaving the list alone and only making `render` continue past a file that does not decode. That would cure the blank page but leave the page appearing twice, and the two symptoms have the same cause. I also considered dropping later duplicates while collecting. That is worse than today in one respect, because it would throw away the very file that could have been drawn. Keeping one `Page` that remembers all its files solves both halves, and the names are cheap to hold.

Ranking files by suffix is another option: prefer .png and .jpg over .pdg. I do not want it. The class comment deliberately says any suffix, so a suffix is no promise about the content, and a file called .pdg may well be a JPEG inside. The decoder already answers the question reliably by returning null. Trying the files in the order the archive lists them also means that wherever the first one decodes today, the same picture comes out afterwards.

For the grouping I collect into a local list, sort that, and then fold neighbours together. `Collections.sort` is stable, so files for one page keep their archive order, and whatever the ordering treats as equal ends up adjacent. I compare with `compareTo` itself, so the grouping cannot disagree with the sort. `Page` probably orders by type and then number, which is exactly the identity `render` looks up. The emptiness check after it still reads `pages`, and folding never empties a list that had something in it.

The names of the files belong to `Page`, but I keep the list private to it. The enclosing class can still reach it, and nobody outside can reorder or empty it. The constructor of `Page` puts its own entry in, so a `Page` coming from `parse` is complete by itself with one file, and folding only appends. `entry` therefore remains the first file of the page, as it is now for the page that gets drawn.

Damaged files need a decision. Today an `IOException` from `read` leaves `render` at once, which is right when the page has a single file. With several, one broken file should not hide a good one, so I note the first failure and move on. If no file of the page can be read, that first exception is thrown, so a page with one broken file fails just as it does now. If at least one was readable but none is an image, the page is blank. That does change one mixed case: a broken file listed before a readable non-image raises today and becomes a blank page. That seems consistent, since the readable file on its own already yields a blank.

Two limits are worth admitting. A file that reads cleanly but contains a cut-off picture is still judged by `decodeByteArray` alone, as at present; I add no second opinion on quality. And since folders are ignored, an archive that puts two volumes in two folders will now list page 1 once and not twice. That loses nothing that could be seen, because the second volume's page was never drawable anyway: its place showed the first volume's picture. Real support for volumes would need a page identity that includes the folder, and that is a separate matter.

The cost is modest. A page with one file is read and decoded once, as before. A page with an undrawable file first costs an additional read and a failed decode on each drawing, and only for such pages. Splitting out the decoding and the blank bitmap keeps the loop over the files readable, and the comment at the head of the class has to explain the new rule, since it currently speaks of a page as if it were a single entry.

A test should build small archives. One with a non-image and a PNG for the same body page should give a single element in `pages` and the PNG's size from `render`, in either order of the files. One with two different PNGs should keep drawing the first that the archive lists. One with only a non-image should stay white at 600 by 800 for level 2. Finally, an archive with a corrupted compressed file next to a sound PNG should draw the PNG, and the corrupted file alone should still raise an `IOException`.

@@ -18,8 +18,10 @@
  * The page-image book engine (PDG pages in a .pdz) is not rebuilt; this plain stand-in reads a
  * .pdz as a zip archive whose entries are the pages, named as PDG pages are: cov001 cover, bok001
  * title page, leg001 copyright, fow001 foreword, !00001 contents, 000001 body, att001 appendix,
- * bac001 back cover (any suffix). A page that is an ordinary image (PNG, JPEG) is drawn from it,
- * any other as a blank page; level 0 draws at a quarter of the size, 1 at half, 2 in full.
+ * bac001 back cover (any suffix). Entries that name the same page, whatever their folder or suffix,
+ * are copies of one page, which is listed once. A page is drawn from the first of its copies that
+ * is an ordinary image (PNG, JPEG), a page without one as a blank page; a damaged copy is passed
+ * over for the next. Level 0 draws at a quarter of the size, 1 at half, 2 in full.
  */
 public class PdgBook {
     public static final int BLANK_WIDTH = 600;
@@ -32,12 +34,16 @@
     public static class Page implements Comparable<Page> {
         public final int pageType;
         public final int pageNo;
+        /** The first copy of the page that the archive lists. */
         public final String entry;
+        /** Every copy of the page, {@link #entry} first, in the order the archive lists them. */
+        private final List<String> copies = new ArrayList<>();
 
         public Page(int pageType, int pageNo, String entry) {
             this.pageType = pageType;
             this.pageNo = pageNo;
             this.entry = entry;
+            copies.add(entry);
         }
 
         @Override
@@ -48,18 +54,36 @@
 
     public PdgBook(String path) throws IOException {
         zip = new ZipFile(path);
+        List<Page> found = new ArrayList<>();
         Enumeration<? extends ZipEntry> entries = zip.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             Page page = parse(entry.getName());
             if (page != null && !entry.isDirectory()) {
-                pages.add(page);
+                found.add(page);
             }
         }
-        Collections.sort(pages);
+        Collections.sort(found);
+        addPages(found);
         if (pages.isEmpty()) {
             zip.close();
             throw new IOException("no pages in " + path);
+        }
+    }
+
+    /**
+     * Fills the page list from the sorted entries. Copies of a page are neighbours there, still in
+     * the order of the archive, and are gathered into the first of them.
+     */
+    private void addPages(List<Page> sorted) {
+        Page last = null;
+        for (Page page : sorted) {
+            if (last != null && last.compareTo(page) == 0) {
+                last.copies.addAll(page.copies);
+            } else {
+                pages.add(page);
+                last = page;
+            }
         }
     }
 
@@ -84,18 +108,49 @@
         int sample = level >= 2 ? 1 : level == 1 ? 2 : 4;
         for (Page page : pages) {
             if (page.pageType == pageType && page.pageNo == pageNo) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
-                byte[] bytes = read(page.entry);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(BLANK_WIDTH / sample, BLANK_HEIGHT / sample, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.WHITE);
+                return draw(page, sample);
+            }
+        }
+        throw new IOException("no page " + pageType + "/" + pageNo);
+    }
+
+    /** The page from the first of its copies that is an image, else blank; fails if no copy can be read. */
+    private Bitmap draw(Page page, int sample) throws IOException {
+        IOException failure = null;
+        boolean readable = false;
+        for (String name : page.copies) {
+            byte[] bytes;
+            try {
+                bytes = read(name);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
                 }
+                continue;
+            }
+            readable = true;
+            Bitmap bitmap = decode(bytes, sample);
+            if (bitmap != null) {
                 return bitmap;
             }
         }
-        throw new IOException("no page " + pageType + "/" + pageNo);
+        if (failure != null && !readable) {
+            throw failure;
+        }
+        return blank(sample);
+    }
+
+    /** The image in the bytes, or null if they are not an ordinary image. */
+    private static Bitmap decode(byte[] bytes, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static Bitmap blank(int sample) {
+        Bitmap bitmap = Bitmap.createBitmap(BLANK_WIDTH / sample, BLANK_HEIGHT / sample, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
     }
 
     private byte[] read(String name) throws IOException {
